The wooden fish trap treats its slots carelessly. Whatever sits in the slot the roll picks gets thrown away and replaced by fish, keeping only the old count plus one. The 16-fish cap only stops a slot at exactly 16, so a slot that already holds more keeps growing. A roll naming a slot the trap may not have is read and written without any check. The trap should only add a fish to a slot that exists and is empty or already holds that same fish. A slot should stop filling once it reaches 16.

The procedure rolls `CurrentFish` once with `Math.round(Math.random() * 10)`. That single number picks both the fish stack stored in `FishType` and the trap slot that fish goes into. Further down, a long condition requires all four horizontal neighbours to be the `Blocks.field_150355_j` block. It also requires an anonymous `getAmount` helper to report a slot count other than 16, and a 70% draw to succeed. Inside that branch the code fetches the tile entity again and checks that `FishType` is not empty. It then writes `FishType` into slot `CurrentFish`, with its count set to a second `getAmount` call plus one.

The write ignores what the slot held before. It reads only the old count and then replaces the slot wholesale, as the existing comment says. Most of the time the roll fills a slot with the same fish it chose before, so this does no harm. But the trap is a loot-style inventory, and nothing stops something else from sitting in one of the numbered slots. Say a player drops five pieces of dirt into slot 2 and the roll comes up 2. Today the dirt vanishes and the slot becomes a stack of six fish of metadata 1. That is lost items plus fish created out of nothing.

The cap is the second weakness. The count check is `!= 16`, so it only blocks growth when the slot holds exactly sixteen. A slot at seventeen or twenty passes the check and gets one more, up to whatever the stack allows. The header comment even describes the rule as "does not hold exactly 16 items". What the trap should mean is "fill up to sixteen and stop", so the comparison has to become "fewer than sixteen".

The third weakness is the slot index. The roll runs from 0 to 10, and roll 10 (the rarest fish) addresses slot 10. Both `getAmount` and the final `func_70299_a` pass that index straight through, with no look at how many slots the trap has. The trap's real slot count is not defined here. If it has fewer than eleven slots, reading slot 10 on a typical loot inventory probably throws rather than returning an empty stack.

I want one place that works out the slot's state before any decision is made. Duplicating the anonymous `getAmount` class twice is the awkward part of the present code. It fetches the tile entity once for the count check, again in the branch, and a third time for the second count. Instead, I resolve the trap once: build the position, fetch the tile entity, and bail out unless it is a `TileEntityLockableLoot`. Then I check the rolled slot against `func_70302_i_()` and read the stack from that slot a single time. From that one read I derive whether the slot is empty and how many items it holds. Both the cap check and the new count use that value.

Patching each symptom inside the existing shape would be smaller. I could change `!= 16` to `< 16` in the anonymous class's caller, and add a same-item test inside the innermost `if`. But the same-item test has to decide whether the fish goes in at all. So it belongs before the write, next to the count check, and it needs the slot's stack, which the anonymous helper does not expose. Threading a third anonymous class through the condition would make the duplication worse. Reading the slot up front lets the condition shrink to the water checks plus `slotAmount < FISH_LIMIT` and the 70% draw.

Early returns replace the old nested guards. If `FishType` is empty, which happens on roll 0 or when a conditional roll's extra test fails, the procedure returns straight away. Previously it still evaluated the water checks and made the 70% draw, then skipped the write because of `!FishType.func_190926_b()`. Nothing observable happened in that case, so returning earlier changes no result. The same holds for a missing or non-loot tile entity. Before, `getAmount` returned 0, the count check passed, and the `instanceof` test inside the branch skipped the write. Now the procedure simply returns. An out-of-range slot is also treated as a miss, where before it probably threw.

For the same-item test I use `func_77969_a` on the slot's stack against `FishType`. That compares item and metadata, which is exactly what separates the four vanilla fish variants rolled as `Items.field_151115_aP` with metadata 0 to 3. A non-empty slot that fails the comparison is left untouched, and the procedure returns. I keep a `null` guard on the stack read, because the existing helper guards against `null` as well. The empty-or-null result then feeds `slotEmpty`, so the count is 0 for an empty slot, matching the old helper.

The 16 moves into a named constant on the class. It now appears in the header comment, the count comment and the condition, and a name makes the cap readable where it is compared. The order of the big condition stays the same: water first, then count, then the 70% draw last. So the draw is still made only when everything else has passed, as the existing comment says. I rewrite that comment to describe the new cap.

Inside the branch, the written stack becomes a copy of `FishType` made with `func_77946_l()`. It is then given the count `slotAmount + 1` and put into `slot` with `func_70299_a`. Copying is not strictly needed, since `FishType` is built fresh on every call. But the rolled stack is then never the same object the inventory holds, so later changes to one cannot leak into the other. Because the inner `if` goes away, its closing brace goes with it. The outer branch now directly holds the copy, the count and the write.

Two examples. Roll 3, with slot 3 holding five fish of metadata 2 and water on all four sides. Today the count check sees 5, passes, and on a successful draw writes a stack of six fish of metadata 2. The new lines see the same item with five items, so `slotAmount < FISH_LIMIT` holds and a stack of six is written, exactly as before. Roll 4, with slot 4 holding twenty fish of metadata 3. Today `20 != 16` passes and the slot becomes 21. The new lines see `slotAmount` of 20, fail the cap, and leave the slot at 20. Roll 2 with five dirt in slot 2 goes from "dirt replaced by six fish" to "nothing happens".

Several comments need mending. The header has to say that the slot must exist, be empty or hold the same fish, and hold fewer than 16 items. The comment above the count arithmetic says the old stack is replaced rather than merged, which is no longer true: the slot can only hold the same fish now, so its example should say so. The comment that called an empty `FishType` "skipping the write" disappears along with the guard it described. It is replaced by the early-return comment.

A test should pin down these cases. An empty slot gets a single fish of the rolled kind. A slot of the same fish at fifteen goes to sixteen, and at sixteen it stays. A slot holding more than sixteen stays unchanged. A slot holding a different item, or a vanilla fish of a different metadata, is left as it is. A roll of 10 on a trap with fewer than eleven slots does nothing rather than failing. Missing water on any one side still blocks the fish, as today.

@@ -1,9 +1,9 @@
 /*
  * Adds at most one fish per call to a fish trap's inventory at the given position. A single random
  * roll picks both the fish stack and the inventory slot. The fish is added only when all four
- * horizontal neighbours match the block of Blocks.field_150355_j, the chosen slot does not hold
- * exactly 16 items, and a 70% chance succeeds. The new slot content is the chosen fish with the
- * slot's old count plus one.
+ * horizontal neighbours match the block of Blocks.field_150355_j, the chosen slot exists in the
+ * trap, is either empty or already holds the same fish, holds fewer than 16 items, and a 70%
+ * chance succeeds. The new slot content is the chosen fish with the slot's old count plus one.
  */
 package net.prirerio.eotw.procedure;
 
@@ -27,6 +27,9 @@
 @ElementsEotwMod.ModElement.Tag
 public class ProcedureFarmFishtrapwoodenupdate extends ElementsEotwMod.ModElement
 {
+	// Most fish a single trap slot collects before that slot stops filling.
+	private static final int FISH_LIMIT = 16;
+
 	public ProcedureFarmFishtrapwoodenupdate(ElementsEotwMod instance)
 	{
 		super(instance, 2476);
@@ -87,54 +90,38 @@
 			FishType = new ItemStack(ItemFoodFishSilver.block, 1);
 		else if (Math.random() < 0.0007 && 10 == CurrentFish)
 			FishType = new ItemStack(ItemFishTerrara.block, 1);
-		// The fish only has to not exceed this stack count of 16 exactly. The 70% draw is last, so
-		// it is only made when the water and count checks have already passed.
+		// A roll that produced no fish adds nothing, so there is nothing left to check.
+		if (FishType.func_190926_b())
+			return;
+		BlockPos trapPos = new BlockPos((int) x, (int) y, (int) z);
+		TileEntity trapEntity = world.func_175625_s(trapPos);
+		if (!(trapEntity instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot trap = (TileEntityLockableLoot) trapEntity;
+		int slot = (int) CurrentFish;
+		// The roll can name a slot the trap does not have; such a roll is treated like a miss.
+		if (slot < 0 || slot >= trap.func_70302_i_())
+			return;
+		ItemStack slotStack = trap.func_70301_a(slot);
+		boolean slotEmpty = slotStack == null || slotStack.func_190926_b();
+		int slotAmount = slotEmpty ? 0 : slotStack.func_190916_E();
+		// A slot holding anything other than this fish is left alone instead of being overwritten.
+		if (!slotEmpty && !slotStack.func_77969_a(FishType))
+			return;
+		// The slot fills up to FISH_LIMIT and never past it. The 70% draw is last, so it is only
+		// made when the water and count checks have already passed.
 		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
 				&& world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c()
-				&& new Object()
-				{
-					// Reads the count in one slot, giving 0 when the tile entity at pos is not a
-					// TileEntityLockableLoot.
-					public int getAmount(BlockPos pos, int sltid)
-					{
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-						{
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (CurrentFish)) != 16 && Math.random() < 0.7)
+				&& slotAmount < FISH_LIMIT && Math.random() < 0.7)
 		{
-			TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-			// An empty FishType skips the write, so roll 0 and failed conditional rolls add
-			// nothing, even after the water and 70% checks pass.
-			if (inv != null && inv instanceof TileEntityLockableLoot && !FishType.func_190926_b())
-			{
-				ItemStack _setstack = FishType;
-				// The new count is the slot's current count plus one. For example, roll 3 with
-				// slot 3 holding 5 writes a stack of 6. The old stack is replaced rather than
-				// merged.
-				_setstack.func_190920_e(new Object()
-				{
-					public int getAmount(BlockPos pos, int sltid)
-					{
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot)
-						{
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z), (int) (CurrentFish)) + 1);
-				((TileEntityLockableLoot) inv).func_70299_a((int) CurrentFish, _setstack);
-			}
+			// The fish is copied so the rolled stack is never shared with the trap's inventory.
+			ItemStack _setstack = FishType.func_77946_l();
+			// The new count is the slot's current count plus one. For example, roll 3 with
+			// slot 3 holding 5 of the same fish writes a stack of 6 of that fish.
+			_setstack.func_190920_e(slotAmount + 1);
+			trap.func_70299_a(slot, _setstack);
 		}
 	}
 }
